The welcome dialog paints its own background but never sets a matching text colour, so its text can be nearly unreadable, for example black on a dark surface in dark mode. The panel also has square corners, unlike a standard Material dialog. Text should always contrast with the dialog's background, and the panel should have the usual dialog shape. Spacing, background colour and scrolling should stay as they are.

The content of this dialog sits in a Box whose modifier paints MaterialTheme.colorScheme.surface and adds 16.dp of padding. A background modifier only draws pixels. It does not tell the composables inside which colour belongs on top, so LocalContentColor keeps whatever value it has where the dialog is called. A Material 3 Text without a colour of its own reads that value. I expect the texts in this column to be in that position, which still has to be checked.

Two cases show the effect. If the dialog is called directly under a dark MaterialTheme with no Surface around it, LocalContentColor has its default, Color.Black, so the text is black on a dark surface. If it is called inside a Surface coloured primary in the default light scheme, the text inherits onPrimary, which is white, and lands on a nearly white surface. With the new lines both cases resolve to onSurface, which is light in the dark scheme and dark in the light scheme. A light-theme caller that gets pure black today gets onSurface instead, a small visible difference that I accept.

The background call also passes no shape, so it fills a plain rectangle. This AlertDialog overload takes free content and leaves the container to the caller, so nothing else rounds the panel. Material 3's Surface solves both problems in one place: it clips to a shape, paints a colour and provides the content colour to everything inside. I could pass a colour to each Text and a shape to background, but then every text added later could repeat the mistake. I take the shape from AlertDialogDefaults so that it follows the theme, and I keep colorScheme.surface as the colour instead of the default container colour, because the background is not what is wrong.

Surface has no padding parameter, so the inset moves to the Column. Today the Box gives 16.dp on every side and the Column adds 8.dp vertically, which makes 16.dp horizontally and 24.dp vertically. The Column now carries exactly those totals. The padding stays ahead of verticalScroll in the modifier chain, so the scrolling viewport keeps its inset and scrolled content does not run into the rounded corners. One edge case remains: Surface adds a tonal tint to colorScheme.surface when it inherits a non-zero absolute tonal elevation. A dialog called from inside an elevated Surface can therefore look slightly tinted. That is normal Material behaviour, and onSurface is still the matching content colour.

A Compose UI test should open the dialog under a dark colour scheme without an outer Surface and check that the text is drawn in onSurface. A second case should wrap the caller in a Surface with a different content colour and expect the same result. A screenshot in each theme would cover the corners and the unchanged insets.

@@ -8,9 +8,7 @@
 package app.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,18 +48,20 @@
     onDismissRequest = remember(onStartClick) { { onStartClick() } },
     properties = DialogProperties(),
   ) {
-    // The Box supplies the surface background colour and 16dp of padding around all of the
-    // dialog's content.
-    Box(
-      Modifier
-        .background(MaterialTheme.colorScheme.surface)
-        .padding(16.dp)
+    // This AlertDialog overload draws no container of its own. The Surface supplies the dialog
+    // shape and the background colour, and it provides onSurface as the content colour, so the
+    // texts do not inherit a colour from the place where the dialog is called.
+    Surface(
+      shape = AlertDialogDefaults.shape,
+      color = MaterialTheme.colorScheme.surface,
+      contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
       // verticalScroll lets the content scroll when the 160dp image and the texts are taller than
-      // the space the dialog gets, for example on a small screen.
+      // the space the dialog gets, for example on a small screen. The padding comes before it, so
+      // the scrolling area itself stays inset from the edges and the rounded corners.
       Column(
         Modifier
-          .padding(vertical = 8.dp)
+          .padding(horizontal = 16.dp, vertical = 24.dp)
           .fillMaxWidth()
           .verticalScroll(rememberScrollState())
       ) {
